The receipt deactivation screen collects one-off messages from its view model and hands them to a snackbar, but the user never sees them. Nothing on the screen draws the snackbar, and the first message also holds up all later ones. Messages should appear at the bottom of the screen in every state, including the spinner and the otherwise blank states, one after another in order. A tap should dismiss the current message early, since it can cover controls beneath it. Messages should stay clear of the navigation bar and not stretch across wide screens.

The root composable creates a `ScaffoldState` with `rememberScaffoldState()` and uses it in one place only, where the collector calls `scaffoldState.snackbarHostState.showSnackbar(...)`. A `SnackbarHostState` is only a holder for the current message. Something has to compose a `SnackbarHost` with that same holder before any text reaches the screen. The `when` block passes the holder to nobody: `LoadingScreen()` takes no arguments, and `ReceiptDeactivationSuccessContent` receives only the click callback. So the first message is stored and none is drawn.

There is a second effect that is easier to miss. In the material library the display timeout runs inside `SnackbarHost`, not inside `showSnackbar`. Without a host, nothing ever dismisses the current message, so the call to `showSnackbar` stays suspended for as long as the composable is alive. The collector is sequential, as its comment says, so the first event blocks every later one.

Take two events that resolve to "A" and then "B". Under the present lines, "A" becomes the current snackbar data, the collector suspends, nothing appears, and "B" is never passed to `showSnackbar`. With a host attached, "A" is drawn, stays for the default short duration of four seconds, and is dismissed by the host. Then `showSnackbar` returns and "B" is shown in the same way. If the user taps "A" after one second, the call returns at that point and "B" follows about three seconds sooner.

The host belongs in the root composable, because the events are collected there and the collection does not depend on the state. Putting it inside the success content would leave messages invisible while the spinner is showing, and again in `Completed`. I therefore wrap the `when` in a `Box` that fills the available size and draw the host as its last child, aligned to the bottom centre. The last child is drawn on top, so the message appears over whichever state is current.

The obvious alternative is to hand the state to the scaffold that the success content probably uses. I would have to check whether that project component accepts a host state at all, and it would still cover only one of the states. It would also mean passing the state through `ReceiptDeactivationSuccessContent`, which is a public function, for something that only the root needs. An overlay in the root needs no signature change anywhere.

Once the host is explicit, the `ScaffoldState` has no purpose here. It bundles a drawer state with the snackbar state, and this composable has neither a drawer nor a scaffold of its own. A plain remembered `SnackbarHostState` says what is actually used. It is the same type that the collector already reaches through `scaffoldState`, so the call to `showSnackbar` keeps its meaning. I stay with the `androidx.compose.material` classes, because that is the package the present state comes from.

A message at the bottom can cover the text button below the info box, which the header comment describes as the one that sends a back press. Waiting four seconds for each queued message would be irritating there, so a tap dismisses the current one. `SnackbarData.dismiss()` exists for exactly this and resumes the suspended `showSnackbar` call, which keeps the ordering intact without any extra bookkeeping. Moving the host up by a guessed button height is the other option, but that number would break as soon as the button or the font scale changes.

The tap handler goes on the modifier of `Snackbar`, and that composable applies its own outer margin inside the modifier it receives. The clickable area is therefore slightly larger than the visible shape, and a default ripple would draw a rectangle around it. I pass `indication = null` with a remembered `MutableInteractionSource` to avoid that. A tap in the narrow margin also dismisses the message, which is acceptable because the margin belongs to the message area anyway.

Two layout details follow from drawing the host directly in the root. It has no scaffold to keep it away from system bars, so it applies `navigationBarsPadding()` itself. The snackbar also fills the width it is offered, which looks wrong on a tablet, so I limit it with `widthIn(max = 560.dp)`. On a window 800 dp wide the message is at most 560 dp wide and centred, while on a phone 400 dp wide the limit has no effect and the message uses the full 400 dp minus its own margin.

The wrapping `Box` needs a little care. `LoadingScreen` already fills its parent, so the spinner stays centred. The success content probably fills its parent too, since it is a whole screen, but that is worth a quick look on a device. In `Completed` and in unlisted states the screen still has no content of its own, but it now occupies its space and can show a message. With no current message the host takes up no space, so it does not intercept touches meant for the content.

Three comments have to move with the behaviour. The header should say where the message is drawn and that a tap removes it. The collector comment should name what ends the suspension, because that was the hidden assumption. The comment above the `when` says that the screen is left blank, which is no longer entirely true while a message is showing.

A Compose UI test should pin this down with a fake model whose events flow emits two messages. It should assert that the first text is displayed and the second is not, advance the clock past the timeout, and assert that the second is displayed. A second case should click the first message and expect the next one without waiting for the timeout. Running the first case in both `Idle` and `Completed` guards against the host being moved into a single state later.

@@ -2,9 +2,10 @@
  * Renders a screen from the view model's state: either a centered spinner, or content with a
  * success image, a title and body text, an info box with three fixed items, and two buttons. The
  * root composable collects the state, and separately turns each one-off event from the model into
- * a snackbar message. On first composition the success content fades its image and texts in,
- * driven by one animated alpha value. The info box's button calls the caller's callback, and the
- * text button below it sends a back press to the activity's dispatcher.
+ * a snackbar message, drawn at the bottom of the screen over whichever state is showing. A tap on
+ * the message dismisses it early. On first composition the success content fades its image and
+ * texts in, driven by one animated alpha value. The info box's button calls the caller's callback,
+ * and the text button below it sends a back press to the activity's dispatcher.
  */
 package app.receipt.activation
 
@@ -13,16 +14,22 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import formcontrols.KvIcon
-import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -67,25 +74,34 @@
 ) {
     // Until the flow emits, the state is Idle, so the spinner shows first.
     val state by model.state.collectAsState(initial = ScreenState.Idle)
-    val scaffoldState = rememberScaffoldState()
+    // Shared by the collector below, which queues messages, and MessageHost, which draws them.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     val context = LocalContext.current
     // Keying on model.events restarts collection only if that events object changes; collection
     // stops when this composable leaves composition.
     LaunchedEffect(model.events) {
-        // Messages are collected one at a time. showSnackbar suspends until the snackbar goes
-        // away, so later events wait and are shown in order.
+        // Messages are collected one at a time. showSnackbar suspends until MessageHost times the
+        // snackbar out or the user taps it, so later events wait and are shown in order.
         model.events.eventFlow.collect { message ->
-            scaffoldState.snackbarHostState.showSnackbar(message.message.resolve(context))
+            snackbarHostState.showSnackbar(message.message.resolve(context))
         }
     }
 
-    // Completed, and any state not listed, composes nothing, so the screen is left blank.
-    when (state) {
-        ScreenState.Idle -> LoadingScreen()
-        ScreenState.Loading -> ReceiptDeactivationSuccessContent(onActivationButtonClicked)
-        ScreenState.Completed -> Unit
-        else -> Unit
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Completed, and any state not listed, composes no content, so the screen is blank apart
+        // from a message that may be showing.
+        when (state) {
+            ScreenState.Idle -> LoadingScreen()
+            ScreenState.Loading -> ReceiptDeactivationSuccessContent(onActivationButtonClicked)
+            ScreenState.Completed -> Unit
+            else -> Unit
+        }
+        // Last child, so messages are drawn on top of the content in every state.
+        MessageHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
 
@@ -179,6 +195,35 @@
     }
 }
 
+/**
+ * Draws the current message of [hostState] and removes it after its display time, or earlier when
+ * the user taps it. Without a current message it takes up no space.
+ */
+@Composable
+private fun MessageHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+) {
+    SnackbarHost(
+        hostState = hostState,
+        // No scaffold places this host, so it keeps clear of the navigation bar itself. The width
+        // limit stops a message from stretching across a wide screen.
+        modifier = modifier
+            .navigationBarsPadding()
+            .widthIn(max = 560.dp),
+    ) { data ->
+        Snackbar(
+            snackbarData = data,
+            // No ripple, because the clickable area includes the snackbar's outer margin.
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { data.dismiss() },
+            ),
+        )
+    }
+}
+
 @Composable
 private fun LoadingScreen() {
     // Fills the whole screen so the spinner sits in the middle whatever the parent's size.
